When changing an entry password fails, the user learns too little. The first change shows only a generic error naming the alias and drops the reason the keystore gave, such as a key that cannot be recovered. When the same change fails during undo or redo, nothing is shown at all; the failure only goes to the log. The menu then looks as if the password was restored or reapplied when it was not. Every failure should tell the user which entry is affected and why, whether it happens on the first change, on undo or on redo.

Today `actionPerformed` wraps the whole change in one try block. Its catch logs at INFO and then shows an error built only from the `ChangeEntryPasswordAction.changePasswordError` bundle string with the alias as its argument. The exception's own message goes to the log and nowhere else. For a password change, that message is often the useful part. It says whether the key could not be recovered, the store refused the new protection, or the algorithm is unsupported. The user gets "it failed for this alias" and no reason.

The undo and redo paths in `PasswordEdit` are weaker. Each calls `changePassword` inside a try whose catch only logs. A comment in `undo` even notes that no view notifier is told. The edit has already passed `super.undo()` or `super.redo()`, so the undo manager moves the edit to the other side of the stack. The entry keeps the password it had before. In that case the user has the least chance of guessing what is wrong: the next attempt to open the entry with the password they think was restored fails with no explanation.

I want one reporting routine that all three failure points share, so the messages stay consistent. It sits in the outer class as a private static method next to `refreshIcons`. The static nested `PasswordEdit` can call it directly. It logs as the current code does, at the same level and with the same message and throwable. It then builds the text from the existing bundle key with the alias, so no new bundle entries are needed. It appends the first non-blank localized message found in the exception's cause chain, on its own line. I walk the chain because a tool method that wraps a lower-level keystore exception may leave its own message null or empty while the cause carries the real reason. If no message is found anywhere in the chain, the text is exactly what the user sees today.

I also considered making undo and redo throw `CannotUndoException` or `CannotRedoException` so that the stack state stays honest. The trouble is that `super.undo()` has already flipped the edit's state. Throwing at that point would escape into the platform's undo handling in a way this file does not control, and the alias edit next door does not do it either. Reporting the failure clearly is the change that fits this class's current contract. I keep the existing sequence: super call first, then the password change, with failure caught.

Here is an example. Suppose the alias is `mykey` and `KeyStoreTool.changeEntryPassword` throws an exception whose message is "Cannot recover key". Under the present lines, the first change shows the bundle message for `mykey` and nothing more; during undo nothing is shown. Under the new lines, both cases show that same bundle message followed by a newline and "Cannot recover key". Now suppose instead the thrown exception has a null message and its cause says "Given final block not properly padded". The dialog then carries that cause's text. If the whole chain is silent, the dialog falls back to the bundle message alone.

The catch in `actionPerformed` still catches every `Exception`. That includes a possible cast failure if the activated component is not a keystore window. Such a failure is now reported with its message too. That is more informative than before and does not change control flow. The comment there about the keystore being left as `KeyStoreTool` left it still holds. I extend it to mention the cause, and I rewrite the undo comment so it no longer says the failure is only logged.

Callers are unaffected. The key pair and secret key nodes only construct the action, and the entry actions test calls `actionPerformed(null)`. With no single key node selected, that returns before any of the changed code runs. No public name changes. A test should check that when `changePassword` throws during `undo` or `redo`, an error notice is raised. One way is a replaced `DialogDisplayer` that records notifications. The test should also check that the notice text contains the exception's message, or its cause's message when the outer one is null.

@@ -94,11 +94,9 @@
             edit.changePassword(oldPassword, newPassword);
             ((UndoRedo.Manager) activated.getUndoRedo()).undoableEditHappened(new UndoableEditEvent(activated, edit));
         } catch (Exception ex) {
-            logger.log(Level.INFO, ex.getMessage(), ex);
-            // The message names the alias; the keystore is left as KeyStoreTool left it.
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                    NbBundle.getMessage(ChangeEntryPasswordAction.class, "ChangeEntryPasswordAction.changePasswordError", alias),
-                    NotifyDescriptor.ERROR_MESSAGE));
+            // The message names the alias and the cause; the keystore is left as KeyStoreTool
+            // left it.
+            notifyChangeFailed(alias, ex);
         }
     }
 
@@ -113,6 +111,27 @@
         } else {
             node.refreshNodeIcon();
         }
+    }
+
+    /**
+     * Logs a failed password change and tells the user which entry it concerns and why it failed.
+     */
+    private static void notifyChangeFailed(String alias, Exception ex) {
+        logger.log(Level.INFO, ex.getMessage(), ex);
+        String message = NbBundle.getMessage(ChangeEntryPasswordAction.class, "ChangeEntryPasswordAction.changePasswordError", alias);
+        // The first non-blank message in the cause chain explains the failure; wrapped keystore
+        // exceptions often carry it only in a cause.
+        String detail = null;
+        for (Throwable t = ex; t != null && detail == null; t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                detail = text;
+            }
+        }
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
     }
 
     /**
@@ -151,11 +170,12 @@
             // super.undo runs first, so if it throws, the entry keeps its current password.
             super.undo();
             try {
-                // A failed change is only logged; unlike the alias edit, no view notifier is told
-                // here.
+                // A failed change is logged and reported to the user with the alias and cause,
+                // since the edit already counts as undone; unlike the alias edit, no view notifier
+                // is told here.
                 changePassword(newPassword, oldPassword);
             } catch (Exception ex) {
-                logger.log(Level.INFO, ex.getMessage(), ex);
+                notifyChangeFailed(alias, ex);
             }
         }
 
@@ -165,7 +185,8 @@
             try {
                 changePassword(oldPassword, newPassword);
             } catch (Exception ex) {
-                logger.log(Level.INFO, ex.getMessage(), ex);
+                // Reported like a failed undo: the edit already counts as redone.
+                notifyChangeFailed(alias, ex);
             }
         }
 
